When the plan request reports an error, or its response yields no plan category at all, the recharge plan screen just stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and has to leave and come back to try again.

In both cases the screen should say that no plans could be loaded and let the user ask again on the spot, for the same operator, circle and number. Retrying should work as often as needed. A response that gives at least one category should show its tabs as it does today.

The screen has two quiet dead ends, and both are in `onResult`. The whole body sits under `if (!hasError)`, with a comment saying that an error leaves the screen with no tabs. So when `hasError` is true the method does nothing. The user looks at a title bar above an empty area and gets no hint from this class that anything went wrong.

The second dead end is a response that arrives without an error but holds nothing usable. The comment above the status check says it directly: a status other than "1" leaves `namedLists` empty, no tabs are added and the adapter gets zero pages. A response that fails to parse before the first category is complete ends the same way, because the `JSONException` is only printed and the method goes on with an empty list. To the user these cases look the same as the first one, so they should get the same answer.

Offering another attempt needs the request to be repeatable, and at the moment it is not. `onCreate` reads the operator and circle into fields, but the mobile number is only a local variable, and the map and the `ServerRequest` are built inline right after it. Once `onCreate` returns, the number can only be had by reading the intent again. I keep it in a private field beside the other two and move the sending into a small private method, `loadPlans`, which `onCreate` calls where it used to build the request. The keys, the encrypted values, the URL and the constructor arguments all stay as they are, so the server sees the same request on the first load and on every later one.

I build a fresh map and a fresh `ServerRequest` for each attempt and do not hold on to the first ones. I do not know whether a `ServerRequest` can be started twice or whether it changes the map it receives, and building both again costs next to nothing.

For the message I choose a Snackbar. It comes from the same Material library as `TabLayout`, it carries an action button, and with `LENGTH_INDEFINITE` it stays until the user deals with it. A toast would vanish and could not offer a button. A dialog would block a screen that has nothing on it to protect, and it would need care if the activity is already finishing when the answer comes in. Tapping the action also dismisses the Snackbar, so one message cannot start two requests. I write the click listener as an anonymous class, since nothing tells me here that the project compiles lambdas.

One wording serves both cases: "No plans could be loaded". I considered a separate "no plans found" for the empty list, but that list is also what a malformed response leaves behind, and telling the user that no plans exist would then be wrong. The two short texts are literals in the class. Moving them to string resources, as the screen title already does, is a sensible follow-up but needs a resource file as well.

The check for an empty `namedLists` goes after parsing and before the tab loop, and it returns early. That matters for more than the message. If the method ran on with zero lists, the pager setup would be done for nothing and then done again after a successful retry, and any listeners attached there would probably pile up. With the return, the part from the tab loop onwards runs only for a response that has categories, and that response offers no retry, so one load sequence reaches it once. `PlansTabListener` calls `setCurrentItem` on this activity's `viewPager` when a tab is selected, and with no tabs there is nothing to select, so the early return does not disturb it.

Take the response `{"status":"0"}` with `hasError` false. Under the present lines `namedLists` has size 0, the loop adds no tab and the screen stays blank. Under the new lines the same response shows the message with a Retry button, and tapping it sends operator, circle and number again. With `hasError` true, the present code skips everything, while the new code goes straight to the same message without looking at `result`.

A partly readable response keeps its present treatment. If one category is complete and a later one breaks, `namedLists` has size 1, the new check does not fire and that one tab appears as before. I do not offer a retry there, because the user already has plans to choose from. A category whose plan array is empty also counts as a list, so it still gets its tab. When an extra is missing from the intent, no request goes out, `onResult` is not reached through this class, and no message appears, which is right because there would be nothing to send again.

Tests should pin down four things: an error result shows the message; a status other than "1" shows it and adds no tab; the action sends a second request with the same three values; and a failure followed by a good response with two categories ends with exactly two tabs. Two points need checking in `ServerRequest`: that it delivers an error result on the main thread, which is probably so since a successful result touches views directly, and whether it already displays an error of its own, in which case the user would see two notices at once.

@@ -3,12 +3,14 @@
  * each plan category as a tab in a pager. onCreate sends the request only when all three extras
  * are present. The response comes back to onResult, which turns the records object into named plan
  * lists, adds one tab per list and hands the same lists to the pager adapter. The tab count passed
- * to the adapter is read after the tabs are added, so it matches the number of lists.
+ * to the adapter is read after the tabs are added, so it matches the number of lists. When there
+ * is no list to show, a message with a retry action appears instead and can send the request again.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.asfinpe.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -44,16 +47,23 @@
      */
     public String operatorId, circleId;
 
+    /**
+     * Set together with operatorId and circleId, and kept so that a retry can send the same request.
+     */
+    private String mobileNumber;
+
     @Override
     public final void onResult(String result, boolean hasError) {
-        // A response that reports an error leaves the screen with no tabs.
-        if (!hasError) {
+        // A response that reports an error leaves the screen with no tabs and offers a retry.
+        if (hasError) {
+            showRetry();
+        } else {
 
             ArrayList<NamedList> namedLists = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(result);
-                // A status other than "1" leaves namedLists empty, so no tabs are added and the
-                // adapter gets zero pages.
+                // A status other than "1" leaves namedLists empty, so no tabs are added and a
+                // retry is offered below.
                 if (object.getString("status").equals("1")) {
                     JSONObject records = object.getJSONObject("records");
 
@@ -84,6 +94,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Without any category there is nothing to page through. Returning here also keeps the
+            // pager setup below from running more than once when a retry succeeds.
+            if (namedLists.isEmpty()) {
+                showRetry();
+                return;
             }
 
             // Tabs are added in the order of namedLists, so tab i and adapter page i refer to the
@@ -120,14 +137,37 @@
 
             operatorId = intent.getStringExtra("OperatorID");
             circleId = intent.getStringExtra("CircleID");
-            String mobileNumber = intent.getStringExtra("MobileNumber");
+            mobileNumber = intent.getStringExtra("MobileNumber");
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("operator", AppUtils.encrypt(operatorId));
-            map.put("circle", AppUtils.encrypt(circleId));
-            map.put("number", AppUtils.encrypt(mobileNumber));
-            new ServerRequest(MobilePlansActivity.this, MobilePlansActivity.this, ApiUrls.MOBILE_PLANS, map, MobilePlansActivity.this, true).b();
+            loadPlans();
         }
+    }
+
+    /**
+     * Sends the plan request for the values taken from the intent. Called from onCreate and again
+     * for each retry, with a fresh map and ServerRequest every time.
+     */
+    private void loadPlans() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("operator", AppUtils.encrypt(operatorId));
+        map.put("circle", AppUtils.encrypt(circleId));
+        map.put("number", AppUtils.encrypt(mobileNumber));
+        new ServerRequest(MobilePlansActivity.this, MobilePlansActivity.this, ApiUrls.MOBILE_PLANS, map, MobilePlansActivity.this, true).b();
+    }
+
+    /**
+     * Tells the user that there are no plans to show and offers to send the request again. The
+     * message stays until the user acts on it.
+     */
+    private void showRetry() {
+        Snackbar.make(viewPager, "No plans could be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPlans();
+                    }
+                })
+                .show();
     }
 
     @Override
